Pressing the confirm button in the crop tip dialog does nothing, so the user has to leave the dialog some other way and the screen behind never learns of the choice. Confirming should close the dialog and optionally let that screen react, with the tip.

The class holds a confirmButton and its onClick has an empty body, so a press on a button that looks like the main action has no effect here. Nothing in the field block can hold an interested party either, so a screen that wants to act on the confirmation has nowhere to register. The button is probably wired to this onClick when the view is set up, which makes that method the natural place for the behaviour.

I want onClick to close the dialog and then tell an optional listener. A small nested interface with a setter suits this better than putting the follow-up action in the dialog, because what should happen after a tip depends on the screen that shows it. Passing the GameEventTip along spares that screen from remembering which tip it opened. I call dismiss() first, so that a listener can bring up something else without this dialog still being on its way to the foreground. The base class is not defined here, but it is probably a regular dialog fragment that offers dismiss().

The listener is optional, so screens that never set one need no change; they do gain a button that closes the dialog. The tip field starts out null, so the listener can receive null, and the interface comment should say so. A listener held in a plain field does not survive the system recreating the fragment. In that case the button still closes the dialog and nobody is told, which I accept and document on the setter.

Take a press with a tip set and a screen waiting for it: today nothing happens, while afterwards the dialog closes and onConfirm receives that same tip. With no listener set, today's result is again nothing, and afterwards the dialog simply closes. A test should pin down both cases, plus that cancelling by an outside tap does not call onConfirm.

@@ -29,6 +29,23 @@
     private Button confirmButton;
     private TextView messageView;
     private GameEventTip tip;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the confirm button is pressed, not when the dialog is cancelled. The tip is null
+     * if the dialog was shown without one.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GameEventTip tip);
+    }
+
+    /**
+     * Optional. The listener is lost if the system recreates the dialog; confirming then only
+     * closes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -76,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(tip);
+        }
     }
 
     @Override
